A blocking text GET can carry caller-supplied request headers, but the matching POST has no way to pass any, so a page request that needs its own header can only be made as a GET. Let callers supply headers for a POST too, leaving existing POST calls as they are.

The two blocking text calls are uneven. `get` takes a `headers` map and hands it to `HttpText.request`, while `post` takes only `url` and `postData` and fills the headers argument with a literal null. The helper's argument list already has a slot for headers whatever the method name, so the limit comes from the signature of `post`, not from the call beneath it. Anyone posting JSON that needs, say, an `Accept-Language` header has nowhere to put it.

I add a three-argument `post` that takes `url`, `headers` and `postData`, and let the two-argument form call it with null headers. Changing the existing signature would break whoever calls `post(url, postData)` today, probably the page bridge its comment mentions. A default method also means that classes implementing the interface need no new code. I keep `headers` second, matching both `get` and the order `HttpText.request` expects. Since the map type now appears in two signatures, I import `Map` rather than spell out the package twice; the type of `get` is the same as before.

Take `post(u, "{}")`: now it runs `HttpText.request("POST", u, null, "{}")`, and afterwards it reaches the very same call through the new method. With a map holding `Accept-Language: en`, the present interface offers only `get(u, map)`; the new `post(u, map, "{}")` runs `HttpText.request("POST", u, map, "{}")`. Null headers are plainly acceptable for a POST, because that is what every such call passes already. The three-argument form cannot be confused with the two-argument one, even when null is passed for the map.

I still have to check that `HttpText.request` applies the map for POST as it does for GET, and what happens if a caller supplies its own `Content-Type`. A test against a local HTTP server should pin down that a supplied header arrives together with the unchanged body, and that the two-argument call still sends the same request as before.

@@ -1,4 +1,6 @@
 package app.network;
+
+import java.util.Map;
 
 import net.security.device.api.SecurityToken;
 
@@ -116,13 +118,23 @@
     }
 
     /** Blocking GET for the page's WebBridge.doGet; returns the body, or null on failure. */
-    default String get(String url, java.util.Map<String, String> headers) {
+    default String get(String url, Map<String, String> headers) {
         return HttpText.request("GET", url, headers, null);
     }
 
     /** Blocking POST of postData (JSON text) for the page's WebBridge.doPost; returns the body, or null on failure. */
     default String post(String url, String postData) {
-        return HttpText.request("POST", url, null, postData);
+        return post(url, null, postData);
+    }
+
+    /**
+     * Blocking POST of postData (JSON text) with the caller's own request headers.
+     *
+     * @param headers the request headers, as for get; null for none
+     * @return the body, or null on failure
+     */
+    default String post(String url, Map<String, String> headers, String postData) {
+        return HttpText.request("POST", url, headers, postData);
     }
 
 }
